When the municipality list request succeeds at HTTP level but the answer holds no usable list, the screen gets no proper outcome. A missing body or malformed data throws inside the callback, so no error is published and the progress flag stays on. Missing data publishes null as if it were the list. In all these cases we want one failure with a fixed, readable message on the existing error stream, and the progress flag cleared. The success stream should only ever carry a real list. Answers with a null or nonzero errorCode must keep publishing the server's own message.

The successful branch of onRequestSuccess trusts the server too much. It reads data.body()!! twice in the errorCode condition, then takes the data field, turns it into text with toString, and lets Gson parse that text as a MunicipalityList. Whatever Gson returns goes straight to getMunicipalListSuccessData. Nothing there allows for a 2xx response with no body, for text that Gson rejects, or for a parse that returns null. The header comment promises that the flag is set back to false on every completion path, and an exception thrown here breaks that promise.

Two inputs show the problem. With errorCode 0 and data whose text is maintenance, fromJson throws a JsonSyntaxException out of onRequestSuccess. Neither stream receives a value, and the rest of the callback, including the flag reset, is skipped. With errorCode 0 and a null data field, toString gives the text null, which Gson parses to a null reference, and that null is posted as a successful list. An observer that expects a list then probably fails on it, or draws an empty screen without explanation.

I treat all of these as one condition: the server claims success, but there is no list. A private parseMunicipalityList does the conversion and returns null when Gson throws or when it yields nothing. The callback then has a single question to ask, whether it holds a list, and it posts either that list or a failure. I use runCatching with getOrNull because it turns a parse exception into the same null that Gson already returns for absent data, so both inputs end up in one branch. A try block around the whole callback would be shorter, but it would also hide mistakes that have nothing to do with the payload, and it would still let the null list through.

The failure needs its own text. The message in the body is no good here, because an answer with errorCode 0 may well carry a message that announces success, and showing that as an error would mislead the user. The HTTP status text of a 2xx response has the same defect. I therefore add a private constant, "The municipality list could not be read", and post it to getMunicipalListFailedData. After the change, both the maintenance text and the null data field lead to that message, and onRequestSuccess runs on to its end. A null body takes the same route, because the safe call with let gives null without parsing anything.

The errorCode rule has to stay exactly as it is. Today a null or nonzero code goes to the failure branch, and comparing response.errorCode with 0 through != gives the same split, since null is not equal to 0. An answer with errorCode 1 and the message "No access" posts "No access" before and after. If that message is null, null is still posted. That is a separate question, and I leave it alone.

I also keep toString as the source of the JSON text. Serialising the data field with toJson looks more careful, but it would change the result if the field is ever a string that already contains JSON, because the string would be quoted again. The type of the field still has to be checked before anyone makes that switch. An object that parses but has empty fields also remains a success, since Gson does produce a MunicipalityList for it.

MunicipalListActivity calls getMunicipalList(model), and that signature does not move. Tests should use a fake model that answers with a null body, with null data, with unparseable text and with a valid list. The first three should give the fixed message, no value on the success stream and a final false on the progress flag. The valid list should arrive with no failure, and an answer with errorCode 1 should pin the server's message.

@@ -2,7 +2,8 @@
  * Loads the municipality list through the model it is given and publishes the outcome on three
  * LiveData streams: a progress flag, the parsed list, and an error message. The flag is set to
  * true before the request and set back to false on every completion path. postValue is used
- * throughout, so the model's callbacks can arrive on any thread.
+ * throughout, so the model's callbacks can arrive on any thread. An answer that reports success but
+ * holds no readable list is published as an error, so the list stream never carries null.
  */
 package com.solvoVel.tapnpayconsumer.activity.municipality.municipalList
 
@@ -23,6 +24,11 @@
     var getMunicipalListFailedData = MutableLiveData<String>()
     var municipalListProgressbarLiveData = MutableLiveData<Boolean>()
 
+    private companion object {
+        // Posted when the server reports success but its answer holds no readable list.
+        const val UNREADABLE_LIST_MESSAGE = "The municipality list could not be read"
+    }
+
     fun getMunicipalList(model: OnMunicipalListGetting) {
 
         municipalListProgressbarLiveData.postValue(true)
@@ -31,17 +37,21 @@
             override fun onRequestSuccess(data: Response<TapnPayCommonResponse>) {
                 if(data.isSuccessful){
 
+                    val response = data.body()
                     // A null or nonzero errorCode takes the failure branch. For example, errorCode
                     // 1 posts the body's message, which may itself be null.
-                    if(data.body()!!.errorCode != null && data.body()!!.errorCode == 0){
-                        val gson = Gson()
-                        // The data field is turned into text with toString, and Gson then parses
-                        // that text as a MunicipalityList.
-                        val body = gson.fromJson(data.body()!!.data.toString(), MunicipalityList::class.java)
-                        getMunicipalListSuccessData.postValue(body)
+                    if(response != null && response.errorCode != 0){
+                        getMunicipalListFailedData.postValue(response.message)
                     }
                     else{
-                        getMunicipalListFailedData.postValue(data.body()?.message)
+                        // A missing body, missing data and malformed data all end up as null here.
+                        val municipalityList = response?.let { parseMunicipalityList(it) }
+                        if(municipalityList != null){
+                            getMunicipalListSuccessData.postValue(municipalityList)
+                        }
+                        else{
+                            getMunicipalListFailedData.postValue(UNREADABLE_LIST_MESSAGE)
+                        }
                     }
                 }else {
                     val gson = Gson()
@@ -63,4 +73,12 @@
             }
         })
     }
+
+    // The data field is turned into text with toString, and Gson then parses that text as a
+    // MunicipalityList. The result is null when the data is missing or Gson rejects the text.
+    private fun parseMunicipalityList(response: TapnPayCommonResponse): MunicipalityList? {
+        return runCatching {
+            Gson().fromJson(response.data.toString(), MunicipalityList::class.java)
+        }.getOrNull()
+    }
 }
